The circle-member list has no way to enter or leave a picking state as a whole. Check icons only appear on rows whose bean already has isShow set, so the screen has to flip flags on each bean itself. Members loaded later by paging arrive without icons. Leaving the picking state does not reset earlier choices, and the only way to learn what is picked is to track every check event. The adapter should turn the check icons on or off for all rows at once and keep later rows consistent. Turning it off should clear the choices and tell the listener. It should also report which uids are currently chosen.

Today each row's check icon is visible only when its bean's isShow flag is true. Tapping the icon flips isChoose, reports the change to the MemberCheckListener and forces isShow on. Tapping the row opens the profile only while isShow is off. Nothing in the adapter ever sets isShow on several rows at once. The flag comes in with the data, or is forced on by a tap on an icon that is already visible. The managing screen builds the adapter with the current uid, registers itself as listener and hands over its list with setMembers. To show icons for every member, it has to walk its own beans and then ask for a refresh. Beans added through appendMembers skip that walk unless the caller remembers to repeat it.

I want a select mode that the adapter owns. A boolean field records it. setSelectMode(boolean) writes isShow on every bean to match the mode and refreshes once. isSelectMode() reads the mode back. While the mode is on, setMembers and appendMembers mark each incoming bean as shown, so paged rows match the rows already on screen. While it is off they leave the beans exactly as the caller built them. That keeps today's behaviour for any caller that never uses the mode, including a screen that sets isShow itself.

Leaving the mode also clears every isChoose flag. Otherwise, stale choices come back checked the next time the icons appear. For each bean that was chosen, the listener hears onMemberChecked(false, uid) before the flag is cleared. That is the same order the icon tap already uses, so whatever set the activity keeps stays in step. The tap handler calls the listener without a check, and its contract says the listener must be set before a tap. setSelectMode(false) is different: it may well run before any listener is set, for example when a screen starts with icons hidden. So there I call the listener only when it is non-null. The flags are cleared either way.

I also add getChosenUids(). It returns the uids of beans whose isChoose is set, in list order, as a new list, so the caller cannot change the adapter through it. This lets the screen read the selection straight from the data the icons are drawn from, without keeping a second copy in sync.

I considered having the bind step consult the mode instead of the bean's flag. That fails in two ways. The row click listener reads isShow from the bean in the row's tag, not from the adapter. And rows shown because of a tap outside select mode would lose their icon. Writing the flag onto the beans keeps the icon's visibility and the "tap opens profile only when isShow is off" rule driven by the same value. It also means the check-icon tap, which forces isShow on, needs no change. The icon for the current uid's row becomes visible in select mode too, but tapping it still shows the existing toast and changes nothing.

setMembers keeps the caller's list rather than a copy, so in select mode marking the incoming beans changes the caller's beans too. Its doc comment has to say so. The header comment also needs a sentence about the mode. A small private helper applies the show flag to an incoming list, so both loading paths share one rule. removeMember needs nothing, since it only drops a row.

Take three members: uid "1" (the current uid), uid "2" with isChoose true and isShow true, and uid "3" with both flags false. Today getting icons on every row means touching each bean by hand, and the screen learns about "2" only from its own bookkeeping. With the new lines, getChosenUids() returns ["2"]. setSelectMode(true) makes all three icons visible. setSelectMode(false) first reports (false, "2"), then clears that choice and hides all three icons. After that, tapping any row opens its profile. If a page with uid "4" is appended while the mode is on, "4" shows its icon at once. Appended while the mode is off, it keeps whatever isShow it came with.

A test should pin down several things. Entering the mode sets isShow on existing beans and on beans that are appended afterwards. Leaving it clears isChoose and calls the listener once per previously chosen uid with false. Leaving it with no listener set does not throw. getChosenUids follows list order. A caller that never touches the mode sees setMembers and appendMembers leave isShow untouched.

@@ -3,7 +3,8 @@
  * bean carries two flags: isShow decides whether the check icon is visible and isChoose which
  * image it shows. Tapping the check icon flips isChoose, reports the uid and new state to the
  * MemberCheckListener and forces isShow on, while tapping the row opens the member's profile only
- * while isShow is off. The uid given at construction cannot be toggled.
+ * while isShow is off. The uid given at construction cannot be toggled. Select mode shows the
+ * check icon on every row, including rows loaded later, and leaving it clears every choice.
  */
 package com.dramevik.bbs.forum.adapter;
 
@@ -35,9 +36,48 @@
      * before such a tap.
      */
     private MemberCheckListener checkListener;
+    /**
+     * While on, every row's bean has isShow set, including beans passed in later.
+     */
+    private boolean selectMode;
 
     public void setCheckListener(MemberCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Shows or hides the check icon on every row at once. Leaving select mode also clears every
+     * choice, reporting each cleared uid to the MemberCheckListener if one is set.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        for (ForumCircleMemberBean member : members) {
+            if (!selectMode && member.isChoose()) {
+                if (checkListener != null) {
+                    checkListener.onMemberChecked(false, member.getUid());
+                }
+                member.setChoose(false);
+            }
+            member.setShow(selectMode);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Uids of all members whose isChoose flag is set, in list order, as a new list.
+     */
+    public List<String> getChosenUids() {
+        List<String> uids = new ArrayList<>();
+        for (ForumCircleMemberBean member : members) {
+            if (member.isChoose()) {
+                uids.add(member.getUid());
+            }
+        }
+        return uids;
     }
 
     public ForumCircleMemberAdapter(Context context, String uid) {
@@ -48,10 +88,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so appendMembers and removeMember change
-     * that list too; null or empty input is ignored with no refresh.
+     * that list too; null or empty input is ignored with no refresh. In select mode the caller's
+     * beans also get isShow set.
      */
     public void setMembers(List<ForumCircleMemberBean> members) {
         if (members != null && members.size() > 0) {
+            applySelectMode(members);
             this.members = members;
             notifyDataSetChanged();
         }
@@ -59,6 +101,7 @@
 
     public void appendMembers(List<ForumCircleMemberBean> members) {
         if (members != null && members.size() > 0) {
+            applySelectMode(members);
             this.members.addAll(members);
             notifyDataSetChanged();
         }
@@ -71,6 +114,14 @@
     public void removeMember(int index) {
         members.remove(index);
         notifyDataSetChanged();
+    }
+
+    private void applySelectMode(List<ForumCircleMemberBean> list) {
+        if (selectMode) {
+            for (ForumCircleMemberBean member : list) {
+                member.setShow(true);
+            }
+        }
     }
 
 
